On the story corner search screen a failed load is easy to miss or misread. If the request fails without a status, nothing is said at all. If a first page fails, rows from an earlier search stay up as though they answered the new one, or the screen is simply blank. If a later page comes back null, every row already loaded disappears. Users should always be told that a load failed, see that in place of the list when the first page fails, be able to tap there to try again, and keep loaded rows when a later page fails.

The screen has two requests, the default list and the name search, and each has its own onData and onFail. I start from the failure side. Both onFail bodies finish the refresh layout, lower pageNum if it is above 1, and show a toast only inside a check that resultStatus is not null. Beyond that, only the default request's skeleton is hidden, if it was shown: the adapter's rows are not touched and no other view changes. So what the user learns about a failure depends entirely on whether a status object happens to come along.

The first gap is therefore plain silence. With resultStatus null, the default request hides its skeleton, finishes loading and stops. On the initial load that probably leaves an empty area under the search box with no word of explanation. A status whose message is blank is hardly better, since the toast is then handed text with nothing in it. Some fallback wording is needed in both cases, and it belongs in one place so the two requests cannot drift apart.

The second gap is what a failed first page leaves behind. Suppose a search has filled the list with 12 rows, the user types another name, and that request fails with the message "服务器繁忙". Under the present lines the toast appears and goes, and the 12 rows stay, sitting beneath a search text they have nothing to do with. A later load-more would probably fetch page 2 of the new name and append it to them. Under the new lines the rows are cleared, and the list area reads "服务器繁忙（点击重试）".

The third gap is the null payload in onData. The else branch clears the adapter and attaches emptyView regardless of the page, and the existing comment says outright that a null on page 3 drops pages 1 and 2. With 40 rows on screen and page 3 coming back null, the user loses all 40 and is told "暂无数据", which is false. pageNum is not lowered in that branch either, so it stays at 3. With the new handling the 40 rows remain, pageNum goes back to 2, and a toast says "加载失败".

I do want to keep the null first page as it is. There the request has succeeded and brought nothing, and "暂无数据" is a fair description. Calling it a failure would change a result that may well be a normal answer from the server. On a later page the same null is different: rows exist, another page was asked for, and it did not arrive. Treating it as a failed page is the reading that does the least harm.

The cost of that reading is a server that uses null to mean the end of the list. In that case the user would see the failure toast again whenever load-more asks for that page. I accept this because the alternative today is losing every loaded row, which is much worse. Whether the server ever answers that way still has to be checked, but a repeated toast over an intact list is a tolerable outcome if it does.

For the shape of the solution I put the whole failure path into one private function, showLoadFailure, which takes the page that was asked for and an optional message. Both onFail callbacks and both null branches for later pages go through it. Patching the two onFail bodies separately would mean the same fallback text, the same clearing and the same rollback written out twice, and these two callbacks are already near copies of each other.

For showing the failure I considered rewriting the text of emptyView. Its text is set once in setEmptyView, so once it had been overwritten with a failure message every branch that attaches it would have to restore "暂无数据" first. Forgetting one would show a failure message for a search that simply found nothing. A second view, failedView, inflated from the same layout, avoids that: emptyView keeps its one fixed meaning, and whichever view is attached last is the one the adapter shows.

The function needs to know which page failed, and reading pageNum inside the callback is not safe for that. If page 3 is still in flight when the user starts a new search, pageNum is back at 1 when the page 3 failure lands. Judging by pageNum would then clear the list on behalf of a request that no longer matters, possibly wiping fresh results. So each request remembers its page in a local value before it is sent, and the decision to clear rests on that.

The rollback itself stays as it is: pageNum goes down by one if it is above 1, and otherwise stays at 1. Reusing that exact condition means a failed load-more is retried on the same page as before. On a first-page failure I also set hasMorePages to false. The list is empty at that point, and a flag still true from the previous search could probably let a request for page 2 go out for a search whose page 1 was never received.

The toast stays for both kinds of failure, with the server's message whenever there is one, so the wording people get today does not change. For a first page the same reason also stands in the list area, because a toast vanishes after a moment and an empty screen does not explain itself. For a later page the toast alone is enough, since the loaded rows are still there and covering them with a notice would be the wrong trade.

Telling the user that the load failed is only half useful if the way back is not obvious. After a failed initial load the search box is probably empty, and pressing search with nothing typed is not a natural thing to try. A tap on failedView therefore triggers the search button's own click, which starts again from page 1 with whatever the box holds. Going through the button keeps the choice of endpoint where it already lives instead of repeating it.

One overlap remains. If two first-page searches are in flight and the older one fails last, it clears what the newer one showed. Late successes can probably overwrite each other in the same way already, so ordering the answers is a separate concern, and solving it only for failures would be lopsided. Outside this class nothing needs to follow: the screen is started from an intent helper and launched in a test by its class alone, and both keep working because every new member is private.

Tests should pin the boundaries. A first-page failure with a null status should leave no rows and show "加载失败（点击重试）"; one with a message should show that message instead. A page 2 failure should keep the rows and put pageNum back to 1. A null on page 3 should keep the rows, while a null on page 1 should still show "暂无数据". A page 3 failure arriving after pageNum is reset to 1 should not clear anything, and a tap on the failure view should send a new request for page 1.

@@ -77,10 +77,23 @@
 
     /**
      * Its text is set once in setEmptyView. It is attached to the adapter only when a first page
-     * comes back empty or the data is null.
+     * comes back empty or null.
      */
     private val emptyView: View by lazy {
         layoutInflater.inflate(R.layout.empty_textview, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
+    }
+
+    /**
+     * Takes the place of the list when a first page fails. It is separate from emptyView, so a
+     * failure is never mistaken for a search without results. Its text is set by showLoadFailure.
+     */
+    private val failedView: View by lazy {
+        val view = layoutInflater.inflate(R.layout.empty_textview, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
+        // The search button already starts again from page 1 with whatever the box holds.
+        view.setOnClickListener {
+            findViewById<TextView>(R.id.tv_search_btn).performClick()
+        }
+        view
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -159,6 +172,30 @@
 
     private fun setEmptyView() {
         emptyView.findViewById<TextView>(R.id.empty_text).text = "暂无数据"
+    }
+
+    /**
+     * Tells the user that a page did not arrive. Both requests use it. The page is the one that was
+     * asked for, because a new search may have reset pageNum before the answer came.
+     *
+     * A failed first page empties the list and shows the reason there. A failed later page leaves
+     * the loaded rows alone.
+     */
+    private fun showLoadFailure(page: Int, message: String?) {
+        // The status can be missing or carry no text, and the user still has to be told.
+        val reason = if (message == null || message.isBlank()) "加载失败" else message
+        // Rolls back the increment from onLoadmore, so the next load-more asks for the failed page
+        // again. Page 1 stays at 1.
+        if (pageNum > 1) pageNum--
+        if (page == 1) {
+            // Rows from an earlier search do not answer this one, and no later page may be
+            // appended to them.
+            hasMorePages = false
+            adapter.setNewData(mutableListOf())
+            failedView.findViewById<TextView>(R.id.empty_text).text = "$reason（点击重试）"
+            adapter.emptyView = failedView
+        }
+        AppUtil.showShort(reason)
     }
 
     private fun setAdapterClick() {
@@ -206,6 +243,8 @@
         if (showSkeletonScreen) {
             skeletonScreen
         }
+        // Kept for the callbacks, since pageNum may have changed by the time they run.
+        val page = pageNum
         val map: MutableMap<String, Any> = ArrayMap()
         map["pageNum"] = pageNum
         map["size"] = size
@@ -241,11 +280,15 @@
                                 }
                             }
                         } else {
-                            // A null payload clears the list whatever the page, so a null on page
-                            // 3 also drops pages 1 and 2.
-                            adapter.setNewData(mutableListOf())
-                            //设置空页面
-                            adapter.emptyView = emptyView
+                            if (page == 1) {
+                                adapter.setNewData(mutableListOf())
+                                //设置空页面
+                                adapter.emptyView = emptyView
+                            } else {
+                                // A null on a later page counts as a failed page, so a null on
+                                // page 3 keeps pages 1 and 2.
+                                showLoadFailure(page, null)
+                            }
                         }
                     }
 
@@ -255,17 +298,14 @@
                         }
                         finishLoadmore()
                         finishRefresh()
-                        // Rolls back the increment from onLoadmore. Page 1 stays at 1.
-                        if (pageNum > 1) pageNum--
-                        if (resultStatus != null) {
-                            // A toast appears only when a status object is returned.
-                            AppUtil.showShort(resultStatus.message)
-                        }
+                        showLoadFailure(page, resultStatus?.message)
                     }
                 })
     }
 
     private fun getStoryCornerList() {
+        // Kept for the callbacks, as in the default request.
+        val page = pageNum
         val map: MutableMap<String, Any> = ArrayMap()
         map["pageNum"] = pageNum
         map["size"] = size
@@ -300,21 +340,21 @@
                                 }
                             }
                         } else {
-                            adapter.setNewData(mutableListOf())
-                            //设置空页面
-                            adapter.emptyView = emptyView
+                            if (page == 1) {
+                                adapter.setNewData(mutableListOf())
+                                //设置空页面
+                                adapter.emptyView = emptyView
+                            } else {
+                                // Same as the default request: the rows already loaded stay.
+                                showLoadFailure(page, null)
+                            }
                         }
                     }
 
                     override fun onFail(resultStatus: ResultStatusBean?) {
                         finishLoadmore()
                         finishRefresh()
-                        // Same rollback as the default request, so the next load-more asks for the
-                        // failed page again.
-                        if (pageNum > 1) pageNum--
-                        if (resultStatus != null) {
-                            AppUtil.showShort(resultStatus.message)
-                        }
+                        showLoadFailure(page, resultStatus?.message)
                     }
                 })
     }
